Users whose recent searches are still stored as a list of ids lose all of them the first time the list is read: the entries behind the ids are deleted and nothing is returned. Those searches should be carried over into the current JSON form, so they show up in the list and survive later reads, with the usual limit of ten keeping the last ones. The old entries should go away only once the new form is saved. Removing searches by template or version series id must also work while a user still has the id list.

The recent searches property can hold two kinds of value. Text that starts with '[' and ends with ']' is parsed as a JSON array and turned into detached RecentSearchConfig objects. Anything else is taken to be a list of ids, each naming a RecentSearchConfig stored on its own. The second branch does not read those searches at all. It fetches each one, deletes it, drops it from the cache, then removes the property and saves. The returned collection was never assigned, so the caller gets null.

For the user this is silent data loss triggered by a read. A getter that shows recent searches destroys them the first time it meets the older form, and the catch around it swallows any trouble along the way. The data needed to keep them is already in hand at that moment, because the loop holds each configuration object just before deleting it. So the cause is simply that the branch was written as cleanup and not as a conversion.

The natural place to fix this is the same branch. I keep the decision of which form the value has, and replace the deletion with a step that fetches each id, takes its JSON through toJSON, collects the results in a JSONArray and stores the serialized array under the same property. From then on the value is bracketed and takes the ordinary path. The stored format is the existing one, so nothing new has to be understood by any other reader.

An alternative is to return the old configuration objects directly and leave the id list in place. That avoids writing during a read, but it keeps two live formats forever, and every operation on recent searches would need to handle both. It would also hand out objects that carry their own ids, whereas entries from the JSON array are created with a null id and live only inside the property. I prefer building the returned objects from the array in both cases, so a caller cannot tell which form the value had.

The order of the steps matters more than before. Today the entries are deleted first and the property is saved afterwards, which is harmless when everything is being thrown away. For a conversion it is dangerous: a failed save would leave ids pointing at nothing. So the array is stored and saved first, and the old entries are deleted only after that succeeds. I assume deleting an entry does not depend on a later save of the user object; that is probably so, since each is its own configuration object, but it deserves a check.

If fetching, serializing or saving fails, I log the error, put the original id text back into the property and skip the deletions. The next read then tries again. Whatever was collected up to that point is still returned, which is more useful than null. A failure while deleting an old entry afterwards stays ignored, as it is now, because at that stage the searches are already safe in the array and only a leftover remains.

Some ids may have no stored search behind them. Config.getConfiguration probably gives back an empty object in that case, though a null is conceivable, so I allow for both. A null is passed over. An object whose JSON has no templateId is left out of the array, because it would only show up as a blank line, but it is still deleted like the rest. If nothing usable is found, the property is removed and the result is null, which is exactly what this branch leaves behind today.

The limit also has to hold. RECENT_SEARCH_CAP is 10, and its comment names addRecentSearch as the place that enforces it. The conversion becomes a second place that adds entries to the array, so it applies the same limit by dropping the first entry before adding an eleventh. I keep the order of the id list and treat its end as the newest, in line with the array. The older list was probably ordered the same way, but nothing here proves it.

Take a value listing two ids, s1 and s2, whose searches have templateId T1 and T2. Under the present lines both searches are deleted, the property is removed and the call returns null. With the conversion the call returns two RecentSearchConfig objects for T1 and T2, the property holds a JSON array of two objects, and only then are the entries for s1 and s2 deleted. A second call finds the bracketed value and gives the same two searches.

Now take a list of twelve ids, all with a template. Today all twelve vanish. Afterwards the array holds the last ten, the first two are dropped by the limit, and all twelve old entries are deleted, since none of them is referenced any more. This also changes isRecentSearchMax for such a user: it sees null today and answers false, while it will see ten entries and answer true. That is the correct answer, and its comment about what null means has to be widened accordingly.

Removal is the part that is easy to miss. removeValuesFromList goes straight to a JSONArray for this key without looking at which form the value has, so an id list probably just fails to parse and nothing is removed. As long as the next read wipes the whole list, nobody can notice. Once the list survives, a search the user asked to delete, or one whose template is gone, would come back on the next read. UserAction calls removeValuesFromList and then getList, so this would be visible at once.

For that case I filter the id list in its own form instead of converting it there. The method works on a Properties object passed in, which may not be the one this object saves, and calling save inside it could write something the caller does not expect. So I look up each id, compare its templateId and vsId by the same rule the array uses, keep the ids that do not match and write them back to the passed properties. With s1 and s2 and a delete value of T1, the property ends up naming only s2, and the entry behind s1 is deleted. If no id is left, an empty array is written, the same as removing every entry from the array form.

The matching rule itself moves to one shared method, so the two forms cannot drift apart. It keeps its meaning: a templateId match alone is enough, and vsId is considered only when present. For the id list I additionally require a templateId before comparing, because an id with nothing behind it would hand a null to the comparison. If the lookup throws, the error is logged and the passed properties stay untouched. A null or empty value does not enter this path and continues to the parse as it does today.

Tests should pin down the two-id conversion with the returned list, the stored text and the deletion of the old entries, then a second read giving the same result. One should make the save fail and check that the id text is back and no entry is deleted. Others should cover twelve ids, a list where no id has a stored search, and removal from an id list by templateId, by vsId and with no match. A bracketed value should behave throughout as before, including an empty array, which yields an empty list and not null.

@@ -4,8 +4,9 @@
  * one JSON array string: getRecentSearchList parses it into detached RecentSearchConfig objects,
  * addRecentSearch rewrites it with duplicates dropped and a size cap applied, and
  * removeValuesFromList filters its entries by template or version series id. If the stored value
- * is not a bracketed array, it is read as a list of recent search ids, and those entries and the
- * property are deleted.
+ * is not a bracketed array, it is read as a list of recent search ids: getRecentSearchList
+ * rewrites it as the JSON array and then deletes the entries behind the ids, while
+ * removeValuesFromList filters the id list itself.
  */
 package com.ibm.ecm.configuration;
 
@@ -36,12 +37,17 @@
 	private static final String FAVORITES 		= "favorites";
 	private static final String RECENT_SEARCHES = "recentSearches";
 	
+	// Keys inside the JSON object of one recent search
+	private static final String TEMPLATE_ID 	= "templateId";
+	private static final String VS_ID 			= "vsId";
+	
 	/**
 	 * Checked by isFavorteMax; nothing in this class blocks adding past it.
 	 */
 	public static final int FAVORITE_CAP = 100;
 	/**
-	 * Enforced by addRecentSearch, which keeps at most this many entries including the new one.
+	 * Enforced by addRecentSearch, which keeps at most this many entries including the new one, and
+	 * when a stored id list is converted, which keeps the last ones.
 	 */
 	public static final int RECENT_SEARCH_CAP = 10;
 	
@@ -135,11 +141,16 @@
 	
 	public boolean isRecentSearchMax(){
 		Collection<RecentSearchConfig> recentSearches = getRecentSearchList();
-		// A null list, meaning no property or a parse failure, never counts as full.
+		// A null list, meaning no property, a parse failure or an id list without any usable
+		// search behind it, never counts as full.
 		return recentSearches != null && recentSearches.size() >= RECENT_SEARCH_CAP;
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Gets the recent searches in stored order. A value that still holds a list of ids is
+	 * converted to the JSON array and saved on the way.
+	 * @return the recent search configs, or null if there are none to read
+	 */
 	public Collection<RecentSearchConfig> getRecentSearchList()
 	{
 		Collection<RecentSearchConfig> recentSearches = null;
@@ -149,7 +160,7 @@
 		if(value != null)
 		{
 			// Only a value starting with '[' and ending with ']' is parsed as JSON.
-			if (value.charAt(0) == '[' && value.charAt(value.length()-1) == ']')
+			if (isJSONArrayText(value))
 			{
 				JSONArray jsonArray;
 				try 
@@ -164,37 +175,15 @@
 					return null;
 				}
 				
-				Iterator<JSONObject> i = jsonArray.iterator();
-				recentSearches = new LinkedList<RecentSearchConfig>();
-				while(i.hasNext())
-				{
-					// Each entry gets a null id and lives only inside the JSON property, not as
-					// its own stored config.
-					RecentSearchConfig recentSearchConfig = new RecentSearchConfig(getConfigurationObject(), getIdPrefix(), null);
-					recentSearchConfig.setValues(i.next());
-					recentSearches.add(recentSearchConfig);
-				}
+				recentSearches = toRecentSearchList(jsonArray);
 			}
 			else
 			{
-				// Value holds a list of recent search ids: delete those entries and the property
-				try
-				{
-					String[] idArray = stringToArray(value);
-					for (String id : idArray)
-					{
-						RecentSearchConfig config = Config.getConfiguration(RecentSearchConfig.class, getIdPrefix(), id);
-						config.delete();
-						Config.removeConfigurationFromCache(config);
-					}
-					// Once the property is removed and saved, later calls see null; this call also
-					// returns null.
-					properties.remove(RECENT_SEARCHES);
-					save();
-				}
-				catch (Exception e) 
-				{
-					// failures during cleanup are ignored
+				// Value holds a list of recent search ids: carry those searches over
+				JSONArray converted = convertRecentSearchIds(value);
+				if (converted.size() > 0)
+				{
+					recentSearches = toRecentSearchList(converted);
 				}
 			}
 		}
@@ -239,6 +228,13 @@
 	{
 		if (key.equals(RECENT_SEARCHES)) 
 		{
+			String value = props.getProperty(key);
+			if (value != null && value.length() > 0 && !isJSONArrayText(value))
+			{
+				removeRecentSearchIds(value, deleteValues, props);
+				return;
+			}
+			
 			JSONArray jsonArray;
 			try 
 			{
@@ -253,13 +249,7 @@
 			boolean removed = false;
 			for(int i=0; i<jsonArray.size(); i++)
 			{
-				JSONObject search = (JSONObject)jsonArray.get(i);
-				String templateId = (String)search.get("templateId");
-				String vsId = (String)search.get("vsId");
-				
-				// The vsId is tested only when present; a templateId match alone is enough to
-				// remove the entry.
-				if(isInList(deleteValues, templateId) || (vsId != null && isInList(deleteValues, vsId)))
+				if(isSearchInList((JSONObject)jsonArray.get(i), deleteValues))
 				{
 					jsonArray.remove(i);
 					// Stepping back keeps the element that shifted into index i from being
@@ -288,4 +278,136 @@
 		}
 	}
 	
+	private boolean isJSONArrayText(String value)
+	{
+		return value.charAt(0) == '[' && value.charAt(value.length()-1) == ']';
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Collection<RecentSearchConfig> toRecentSearchList(JSONArray jsonArray)
+	{
+		Collection<RecentSearchConfig> recentSearches = new LinkedList<RecentSearchConfig>();
+		Iterator<JSONObject> i = jsonArray.iterator();
+		while(i.hasNext())
+		{
+			// Each entry gets a null id and lives only inside the JSON property, not as its own
+			// stored config.
+			RecentSearchConfig recentSearchConfig = new RecentSearchConfig(getConfigurationObject(), getIdPrefix(), null);
+			recentSearchConfig.setValues(i.next());
+			recentSearches.add(recentSearchConfig);
+		}
+		return recentSearches;
+	}
+	
+	/**
+	 * Replaces a stored list of recent search ids by the JSON array and saves it. The entries
+	 * behind the ids are deleted only after the save succeeded.
+	 * @param value the stored id list
+	 * @return the searches found, empty if no id has a usable search behind it
+	 */
+	private JSONArray convertRecentSearchIds(String value)
+	{
+		JSONArray jsonArray = new JSONArray();
+		List<RecentSearchConfig> oldEntries = new LinkedList<RecentSearchConfig>();
+		try
+		{
+			for (String id : stringToArray(value))
+			{
+				RecentSearchConfig config = Config.getConfiguration(RecentSearchConfig.class, getIdPrefix(), id);
+				if (config == null) continue;
+				oldEntries.add(config);
+				
+				// An id with nothing stored behind it has no template and is left out.
+				JSONObject search = (JSONObject)config.toJSON();
+				if (search.get(TEMPLATE_ID) == null) continue;
+				
+				if (jsonArray.size() == RECENT_SEARCH_CAP) jsonArray.remove(0);
+				jsonArray.add(search);
+			}
+			
+			if (jsonArray.size() > 0)
+			{
+				setProperty(RECENT_SEARCHES, jsonArray.serialize());
+			}
+			else
+			{
+				properties.remove(RECENT_SEARCHES);
+			}
+			save();
+		}
+		catch (Exception e)
+		{
+			Logger.logError(UserConfig.class, "convertRecentSearchIds", "Unable to convert recent searches", e);
+			// Keep the id list and its entries so that the next read can try again.
+			properties.setProperty(RECENT_SEARCHES, value);
+			return jsonArray;
+		}
+		
+		deleteRecentSearchEntries(oldEntries);
+		return jsonArray;
+	}
+	
+	/**
+	 * Removes matching searches from a stored list of recent search ids. The list keeps its form
+	 * here because the given properties are saved by the caller.
+	 */
+	private void removeRecentSearchIds(String value, List<String> deleteValues, Properties props)
+	{
+		List<String> keptIds = new LinkedList<String>();
+		List<RecentSearchConfig> removedEntries = new LinkedList<RecentSearchConfig>();
+		try
+		{
+			for (String id : stringToArray(value))
+			{
+				RecentSearchConfig config = Config.getConfiguration(RecentSearchConfig.class, getIdPrefix(), id);
+				JSONObject search = config == null ? null : (JSONObject)config.toJSON();
+				if (search != null && search.get(TEMPLATE_ID) != null && isSearchInList(search, deleteValues))
+				{
+					removedEntries.add(config);
+				}
+				else
+				{
+					keptIds.add(id);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.logError(UserConfig.class, "removeRecentSearchIds", "Unable to read recent searches", e);
+			return;
+		}
+		
+		if (removedEntries.size() > 0)
+		{
+			// With no id left, store the same empty array that removing every JSON entry leaves.
+			props.setProperty(RECENT_SEARCHES, keptIds.isEmpty() ? "[]" : arrayToString(keptIds.toArray(new String[keptIds.size()])));
+			deleteRecentSearchEntries(removedEntries);
+		}
+	}
+	
+	private boolean isSearchInList(JSONObject search, List<String> values)
+	{
+		String templateId = (String)search.get(TEMPLATE_ID);
+		String vsId = (String)search.get(VS_ID);
+		
+		// The vsId is tested only when present; a templateId match alone is enough.
+		return isInList(values, templateId) || (vsId != null && isInList(values, vsId));
+	}
+	
+	private void deleteRecentSearchEntries(List<RecentSearchConfig> entries)
+	{
+		for (RecentSearchConfig config : entries)
+		{
+			try
+			{
+				config.delete();
+				Config.removeConfigurationFromCache(config);
+			}
+			catch (Exception e)
+			{
+				// failures during cleanup are ignored
+			}
+		}
+	}
+	
 }
